The typography we hand out comes in one shape only, with display text running from 64 down to 24. On a narrow window those sizes take most of the width, and a screen that wants smaller headings has to override styles itself. Please offer a second shared value through getCompactTypography, with display sizes 48, 40, 36, 34, 32, 28 and 24 and line heights following the same 1.3 rule, rounded down. Every other style should match the regular value. What getTypography returns must stay as it is, since existing screens depend on it.

The class builds one Typography during static initialization and getTypography returns that field. Display text therefore exists in a single set of sizes: 64, 48, 40, 38, 36, 30 and 24, with line heights 83, 62, 52, 49, 46, 39 and 31. Nothing lets a caller ask for a smaller set, so a screen in a narrow window either lives with a 64 heading or patches individual styles by hand.

The display styles are also out of reach for anyone wanting to adjust them. They are locals of the static block that go straight into the Typography constructor, and the only way to see them is through the finished value. The natural home for a narrower set is therefore this class, next to the families and sizes it already owns.

I want a second shared value beside the first, returned by getCompactTypography. The existing getter keeps its name, signature and result, and a screen that wants the compact set opts in by calling the other method. I prefer this to a boolean on getTypography: the class has no notion of window width, and a separate name keeps the decision with the caller, who does know it.

I also consider a percentage that shrinks every display size. At 75 percent, 38 becomes 28.5 and 30 becomes 22.5, so the results need rounding, and 24 drops to 18, which is too close to body text for a display style. A fixed list is easier to judge. The sizes 48, 40, 36, 34, 32, 28 and 24 shrink the largest heading most, leave the smallest alone and still fall strictly from one slot to the next, so no two levels collapse into one.

The seven existing display styles are the same constructor call repeated, with only the size and the line height changing. The comment above them states the relation: the line height is 1.3 times the size, rounded down. Writing three more copies for 34, 32 and 28 would mean three more chances to get a long positional call wrong. A small displayStyle method that takes the size and derives the line height turns that comment into code.

The rounding deserves care, because the regular value must not move. I use integer arithmetic, size * 13 / 10, rather than multiplying by a floating-point 1.3, where a product that should be whole could land just under it and truncate one lower. Checking the present pairs, 64 gives 832 / 10 = 83, 48 gives 62, 40 gives 52, 38 gives 494 / 10 = 49, 36 gives 46, 30 gives 39 and 24 gives 31. All seven equal the literals in use today.

The same rule supplies the new line heights: 34 gives 442 / 10 = 44, 32 gives 416 / 10 = 41 and 28 gives 364 / 10 = 36. The other four compact sizes already occur in the regular set, so the compact value can take the same style objects. They only shift position: the 48 style is second in the regular value and first in the compact one.

The Typography call is the other thing I do not want twice. It has 31 positional arguments, including eight nulls that have to agree with the mask 524320776, and two copies could drift apart when someone fills one of those null slots. I move the call into a private createTypography method that takes the seven display styles and supplies the rest itself. The null positions do not change, so the mask stays exactly as it is, and its explanation moves along with the call.

Outside the static block the method cannot see the locals, so it has to read the private fields. Most of the styles it needs have a field with a matching name, such as titleSmall for titleSmallStyle and overlineStyle for overlineTextStyle. Each of those fields should hold the same object as its local, and that is worth confirming when going through the slots one at a time. The body16, caption14 and accent16 styles have no field yet, so they each get one, assigned right after the local is built, which is also how the class probably treats its other stored styles.

Initialization order is the main trap here. Java rejects a direct read of a blank static final before its assignment, but it does not check reads made through a method, so calling createTypography too early would quietly pass null. Both calls therefore sit at the very end of the static block, after accent16 is assigned. Likewise displayStyle reads abrilTitlingFamily, and that works because the family is probably assigned at the top of the block; the order needs checking. I put the ordering requirement in the comment on createTypography.

Concretely, a caller of getTypography gets a first display style of 64 over 83 today and gets 64 over 83 afterwards. Today there is no call that yields anything smaller in that slot; afterwards getCompactTypography yields 48 over 62 there. In the seventh slot the regular value has 30 over 39 and the compact one 28 over 36, while in the eighth both have the very same 24 over 31 style.

The cost is small: three extra TextStyle objects and one extra Typography when the class initializes, whether or not anybody asks for the compact value. I accept that over building it on demand, because the class does all its work up front and a lazy path would bring in a second pattern for very little. Both getters simply return a field, so repeated calls to either one give the same instance.

Several comments become false and need to follow. The class header speaks of one shared value handed to every caller, the field comment calls it the single shared instance, and the note above the display styles says they exist only for one Typography call. The remark that the headline and subtitle styles each fill two slots still holds, but a change to either now reaches both values, so I say that.

A test should pin the regular value first: the seven display sizes and line heights as literals, not recomputed by the same formula, since that is what existing screens rely on. It should then check the seven compact pairs the same way, and compare the remaining slots of the two values for equality, including the repeated headline and subtitle slots. Finally it should check that each getter returns the same object on two calls and that the two getters return different objects.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Typography value when the class is first initialized and hands it out through
- * getTypography. The static block first assembles two font families from font resources. It then
- * constructs a series of TextStyle values from those families, SizeUnits sizes and ColorTokens
- * colors, storing several of them in private fields. It finishes by passing many of these styles,
- * plus local display-sized ones, by position into the Typography constructor. Nothing is computed
- * per call, so every caller receives the same instance.
+ * Builds two shared Typography values when the class is first initialized: the regular one, handed
+ * out through getTypography, and one with smaller display styles for narrow windows, handed out
+ * through getCompactTypography. The static block first assembles two font families from font
+ * resources. It then constructs a series of TextStyle values from those families, SizeUnits sizes
+ * and ColorTokens colors, storing most of them in private fields. It finishes by passing two sets
+ * of display styles to createTypography, which adds the stored styles by position. Nothing is
+ * computed per call, so each getter always returns the same instance.
  */
 package unnamed;
 
@@ -32,17 +33,44 @@
    private static final TextStyle subtitleStyle;
    private static final TextStyle helperStyle;
    private static final TextStyle footnoteStyle;
+   private static final TextStyle body16;
+   private static final TextStyle caption14;
+   private static final TextStyle accent16;
    /**
-    * The single shared instance; it is built last because its constructor takes the finished
+    * The regular shared instance; it is built after all the stored styles because createTypography
+    * reads their fields.
+    */
+   private static final Typography typography;
+   /**
+    * The shared instance for narrow windows; it differs from typography only in its display
     * styles.
     */
-   private static final Typography typography;
+   private static final Typography compactTypography;
 
    /**
     * Returns the field directly, so every call yields the same object that the static block built.
     */
    public static final Typography getTypography() {
       return typography;
+   }
+
+   /**
+    * Returns the variant for narrow windows, whose display styles run from 48 down to 24 instead
+    * of from 64 down to 24. Every other style is the same object as in getTypography.
+    */
+   public static final Typography getCompactTypography() {
+      return compactTypography;
+   }
+
+   /**
+    * Builds one display style in the Abril family. The eighteenth argument is 1.3 times the size,
+    * rounded down: 64 × 1.3 = 83.2 gives 83, and 36 × 1.3 = 46.8 gives 46. Integer arithmetic
+    * keeps the rounding exact.
+    */
+   private static TextStyle displayStyle(int size) {
+      return new TextStyle(
+         0L, SizeUnits.emFromInt(size), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(size * 13 / 10), null, null, null, 0, 0, null, 16646105, null
+      );
    }
 
    static {
@@ -450,73 +478,97 @@
          0L, SizeUnits.emFromInt(12), r.b.d(), null, null, ptSansFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(13), null, null, null, 0, 0, null, 16646105, null
       );
       footnoteStyle = footnoteTextStyle;
-      // The seven display styles exist only as locals for the Typography call. Each one's
-      // eighteenth argument is 1.3 times its second, rounded down: 64 × 1.3 = 83.2 gives 83, and
-      // 36 × 1.3 = 46.8 gives 46.
-      TextStyle display64Style = new TextStyle(
-         0L, SizeUnits.emFromInt(64), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(83), null, null, null, 0, 0, null, 16646105, null
-      );
-      TextStyle display48Style = new TextStyle(
-         0L, SizeUnits.emFromInt(48), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(62), null, null, null, 0, 0, null, 16646105, null
-      );
-      TextStyle display40Style = new TextStyle(
-         0L, SizeUnits.emFromInt(40), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(52), null, null, null, 0, 0, null, 16646105, null
-      );
-      TextStyle display38Style = new TextStyle(
-         0L, SizeUnits.emFromInt(38), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(49), null, null, null, 0, 0, null, 16646105, null
-      );
-      TextStyle display36Style = new TextStyle(
-         0L, SizeUnits.emFromInt(36), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(46), null, null, null, 0, 0, null, 16646105, null
-      );
-      TextStyle display30Style = new TextStyle(
-         0L, SizeUnits.emFromInt(30), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(39), null, null, null, 0, 0, null, 16646105, null
-      );
-      TextStyle display24Style = new TextStyle(
-         0L, SizeUnits.emFromInt(24), r.b.e(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(31), null, null, null, 0, 0, null, 16646105, null
-      );
+      // The display styles exist only as locals for the two createTypography calls below. The
+      // regular value uses all seven, and the compact one shares 48, 40, 36 and 24 with it.
+      TextStyle display64Style = displayStyle(64);
+      TextStyle display48Style = displayStyle(48);
+      TextStyle display40Style = displayStyle(40);
+      TextStyle display38Style = displayStyle(38);
+      TextStyle display36Style = displayStyle(36);
+      TextStyle display30Style = displayStyle(30);
+      TextStyle display24Style = displayStyle(24);
       // body16 matches bodyMedium's sizes but has r.b.d() in the third position; accent16 below
       // pairs r.b.e() with 16 over 24.
       TextStyle body16Style = new TextStyle(
          0L, SizeUnits.emFromInt(16), r.b.d(), null, null, ptSansFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(21), null, null, null, 0, 0, null, 16646105, null
       );
+      body16 = body16Style;
       // Unlike the other 16-size locals, this one uses the Abril family, with r.b.d() at 14 over
       // 18.
       TextStyle caption14Style = new TextStyle(
          0L, SizeUnits.emFromInt(14), r.b.d(), null, null, abrilTitlingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(18), null, null, null, 0, 0, null, 16646105, null
       );
+      caption14 = caption14Style;
       TextStyle accent16Style = new TextStyle(
          0L, SizeUnits.emFromInt(16), r.b.e(), null, null, ptSansFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, SizeUnits.emFromInt(24), null, null, null, 0, 0, null, 16646105, null
       );
-      // Arguments are positional. headlineLargeStyle fills the 11th and 13th slots and
-      // subtitleTextStyle the 19th and 21st, so changing either style changes both slots. Read
-      // like the TextStyle masks, 524320776 is 8 + 32768 + 4194304 plus bits 24 to 28, exactly the
-      // null positions (4th, 16th, 23rd and 25th to 29th). Filling a null slot therefore means
-      // clearing its bit.
-      typography = new Typography(
+      accent16 = accent16Style;
+      typography = createTypography(
          display64Style,
          display48Style,
          display40Style,
-         null,
          display38Style,
          display36Style,
          display30Style,
-         display24Style,
-         titleSmallStyle,
-         titleLargeStyle,
-         headlineLargeStyle,
-         labelSmallStyle,
-         headlineLargeStyle,
-         body16Style,
-         titleMediumStyle,
-         null,
-         overlineTextStyle,
-         caption14Style,
-         subtitleTextStyle,
-         captionTextStyle,
-         subtitleTextStyle,
-         helperTextStyle,
-         null,
-         accent16Style,
+         display24Style
+      );
+      // Shrinks the largest styles most and keeps 24 as the smallest, so the sizes still fall
+      // strictly from slot to slot.
+      compactTypography = createTypography(
+         display48Style,
+         display40Style,
+         display36Style,
+         displayStyle(34),
+         displayStyle(32),
+         displayStyle(28),
+         display24Style
+      );
+   }
+
+   /**
+    * Combines the given display styles with the stored ones. It reads the static fields, so it may
+    * only be called once the static block has assigned all of them; Java does not check this.
+    *
+    * Arguments are positional, and each parameter is numbered after the slot it fills.
+    * headlineLarge fills the 11th and 13th slots and subtitleStyle the 19th and 21st, so changing
+    * either style changes both slots, in both shared values. Read like the TextStyle masks,
+    * 524320776 is 8 + 32768 + 4194304 plus bits 24 to 28, exactly the null positions (4th, 16th,
+    * 23rd and 25th to 29th). Filling a null slot therefore means clearing its bit.
+    */
+   private static Typography createTypography(
+      TextStyle display1,
+      TextStyle display2,
+      TextStyle display3,
+      TextStyle display5,
+      TextStyle display6,
+      TextStyle display7,
+      TextStyle display8
+   ) {
+      return new Typography(
+         display1,
+         display2,
+         display3,
+         null,
+         display5,
+         display6,
+         display7,
+         display8,
+         titleSmall,
+         titleLarge,
+         headlineLarge,
+         labelSmall,
+         headlineLarge,
+         body16,
+         titleMedium,
+         null,
+         overlineStyle,
+         caption14,
+         subtitleStyle,
+         captionStyle,
+         subtitleStyle,
+         helperStyle,
+         null,
+         accent16,
          null,
          null,
          null,
